The content link test starts from whatever tab the menu opens with, so it would not notice a link that fails to leave another tab. After back, it only checks that the tabs are visible. Cover a link followed from the Channels tab, and check that a tab picked after back really opens.

contentLinkOpensItsTabAndDetail takes the activity and menu from OnMenu.picked and goes straight on to read a link to a film of the store and publish it. No tab is chosen in between, so the starting point is simply whatever OnMenu.picked leaves. If that were already the store, a later check that the store is selected would pass even if the link never switched tabs. The end is weak too: the comment promises that the tabs are there to pick again, but the assertion only reads bottomNavigation.isShown. A bar that is visible but ignores a pick would satisfy it.

I want the same steps to run from two starting points, so I turn the body into a private function with a nullable starting tab and keep the existing test name as one of its two callers. A separate copy of the test would repeat the link, the detail wait and the back handling, and the copies could drift apart. Always selecting Channels in the existing case would lose coverage of the start it has today, so null keeps that start.

A local pick function sets bottomNavigation.selectedItemId and then waits until the graph of the navigation controller has the same id. Checking selectedItemId alone would say little, because the test has just set it; the graph shows that the tab's content was opened. With null, pick is not called before the link, as now. With R.id.navigation_bar_channels, the graph id must equal that value before the link is published, so the link has a different tab to leave.

At the end, both cases pick Channels once the detail is gone. Today a visible bar that does not react passes, because isShown is true; with the extra pick, the wait has to find the Channels graph or the assertion fails. The isShown check stays ahead of it, so a hidden bar still fails there first. The one assumption is that setting selectedItemId triggers the same navigation as a tap, which is how BottomNavigationView treats a selection made in code.

@@ -43,10 +43,22 @@
     }
 
     @Test
-    fun contentLinkOpensItsTabAndDetail() {
+    fun contentLinkOpensItsTabAndDetail() = contentLinkOpens(null)
+
+    @Test
+    fun contentLinkLeavesAnotherTabForItsOwn() = contentLinkOpens(R.id.navigation_bar_channels)
+
+    /** Follows a content link to its detail and back, starting on the tab [from], or on the one the menu opens with when null. */
+    private fun contentLinkOpens(from: Int?) {
         val server = BackendServer()
         try {
             val (activity, menu) = OnMenu.picked(server)
+            fun pick(tab: Int) {
+                menu.binding.bottomNavigation.selectedItemId = tab
+                assertEquals(tab, waitFor { Navigation.findNavController(menu.binding.navHostContainer).graph.id.takeIf { it == tab } })
+            }
+            // picked before the link is published, so that the link has a tab to leave
+            if (from != null) pick(from)
             // a link to a film of the store, read as MainActivity reads it and published
             val link = runBlocking(Dispatchers.IO) { activity.deeplinkViewModel.getDeeplinkInfo(Uri.parse("https://www.nos.pt/videoclube/film2")) }
             activity.deeplinkViewModel.deeplink = link
@@ -57,6 +69,8 @@
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor { all(activity.supportFragmentManager).none { it is ZalveLixFragment }.takeIf { it } }
             assertEquals(true, menu.binding.bottomNavigation.isShown)
+            // and a tab picked now opens
+            pick(R.id.navigation_bar_channels)
         } finally {
             idle(20)
             server.stop()
